The shadow radius is accepted without any check, whether it comes from the layout XML or from code. A negative, NaN or infinite radius is stored silently. The layout then computes nonsense padding and shadow bounds, and the result is hard to trace. Such values should fail immediately, with a message that names the bad value and where it came from.

The constructor reads the radius with getDimension, and setShadowRadius copies its argument straight into shadowRadius. Neither checks the value. Either path then requests a layout pass and a redraw, so the value probably flows into the measure pass as padding and shadow-bound coordinates, and into setShadowLayer as the blur radius. Take a radius of -6 from setShadowRadius. It is stored as is. The measure pass most likely turns it into -6 px of padding and bounds that reach past the view's edges, so children shift outward and the shadow looks wrong, with no hint of why. With NaN the bounds become NaN and the shadow probably just disappears. The fix is to reject these values at the point they enter, with an IllegalArgumentException that says which entry point supplied the value and quotes it.

I put the check in one static helper that both paths share, so the rule and the message stay in one place. It returns the radius so the setter can assign and check in one expression. Clamping to zero would be the quieter choice, but it would hide a wrong XML value or a sign mistake in calling code, and that silent failure is exactly what the task wants to end. A radius of exactly 0 stays legal, because it is a meaningful "no blur" value. The constructor's own default from dpToPx(0.0f) is 0.5 and passes.

In the constructor the check runs after obtainStyledAttributes.recycle(), so a bad attribute never leaves the TypedArray unrecycled. It sits inside the same null check as the reads, because only that branch can load a radius from outside. Existing callers that declare these layouts in XML with normal dimensions behave exactly as before.

A test should cover four cases. setShadowRadius(-1f) throws with a message containing "setShadowRadius" and "-1.0". Float.NaN and Float.POSITIVE_INFINITY throw as well. A radius of 0f or 10f is accepted, and afterwards shadowRadius holds that exact value.

@@ -58,6 +58,9 @@
             this.shadowSides = obtainStyledAttributes.getInt(5, 4369);
             this.shadowShape = obtainStyledAttributes.getInt(4, 1);
             obtainStyledAttributes.recycle();
+            // Checked after recycle so the TypedArray is always handed back, even when the value
+            // is rejected.
+            requireValidRadius(this.shadowRadius, "the shadow radius attribute");
         }
         applyShadow();
     }
@@ -172,8 +175,20 @@
     public void setShadowRadius(float radius) {
         // The new radius changes both the padding and the bounds, so a layout pass is requested as
         // well as a redraw.
-        this.shadowRadius = radius;
+        this.shadowRadius = requireValidRadius(radius, "setShadowRadius");
         requestLayout();
         postInvalidate();
     }
+
+    /**
+     * A radius becomes padding, shadow bounds and the blur of the shadow layer, so it must be a
+     * finite value of at least 0 px. Returns the radius unchanged when it is valid.
+     */
+    private static float requireValidRadius(float radius, String source) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("Shadow radius from " + source
+                    + " must be a finite value of at least 0 px, got " + radius);
+        }
+        return radius;
+    }
 }
